The Configurar screen tests repeat the same plumbing in nearly every line. Each check against the stored preferences spells out the full TinyDB lookup with its null default. Every competence check hand-escapes its own nested JSON string. The row of eight zeros is typed out three times, and "open the screen, then press Guardar" is written out in three tests. This makes the intent hard to read, and a change to the stored format or the save flow has to be repeated in many places. The tests should say what they check in the screen's own terms, with every assertion and expected value unchanged.

The test class drives the Configurar screen by child position. It has two shared helpers, view() and open(), and RegistosTest reuses both. Past those two helpers, each test writes its steps out in full. Reading a preference is always tinyDB().getString(tag, null). Pressing a control is always view(screen, INDEX).performClick(). Reading a hint is always view(screen, INDEX).getHint().toString(). None of these is wrong, but they make up most of each line, and the names that matter (the tag, the control, the expected value) are buried in the middle.

The worst case is the competence checks. Each of the three spells out a doubly nested JSON array by hand, with escaped quotes, such as "[[\"Pensamento crítico\",\"Analisa, avalia e argumenta\"]]". The comment above them already states the rule: a list of two texts is stored as [[name, description]]. The literals just repeat that rule three times, and the escaping makes it easy to drop a quote or a bracket without noticing. The row of eight zeros, "[[0,0,0,0,0,0,0,0]]", is typed in three assertions across two tests. It means one thing, a reset or fresh student row, and it deserves one name.

Three tests also open Configurar with a class and a count and then immediately click Guardar: the first test with "A" and "2", the Ver test with "A" and "1", and the error test with "A" and "". That pairing is the screen's main action. Folding it into one helper makes each test start with what it really does: it saves. RegistosTest writes the same pairing inline. I leave that file alone, and the new helper is simply there for it later.

I add a few small static helpers next to view() and open(), all package-private like those two. stored(tag) returns tinyDB().getString(tag, null). click(screen, index) performs the click. hint(screen, index) returns the hint as a String. guardar(turma, alunos) opens Configurar and clicks Guardar, then returns the activity. assertCompetence(number, nome, descricao) builds the expected [[nome, descricao]] string and compares it with stored("Competencia" + number). A constant ZERO_ROW holds the eight-zero row.

I considered making a generic JSON builder for the expected values. I rejected it because the only list shapes in these tests are the two-text competence list and the literal rows. A builder would hide the exact stored text that the tests are meant to pin down. assertCompetence still compares against one exact string, only written once. The student row "[[3,1,2,0,1,0,1,0]]" stays a literal in all three places where it appears, because it is test data that is written and then read back, not a format rule. I also keep putString calls on tinyDB().edit() as they are. Writing setup data is a different act from reading results, and wrapping it would gain little.

Here is a concrete check that nothing loosens. For competence 2, assertCompetence(2, "Pensamento crítico", "Analisa, avalia e argumenta") builds "[[" + "\"Pensamento crítico\"" + "," + "\"Analisa, avalia e argumenta\"" + "]]". That is exactly [["Pensamento crítico","Analisa, avalia e argumenta"]], the same text the current literal spells. It is compared with the value stored under "Competencia2", which is the same key the current line reads. For competence 1 the built string is [["Linguagens e textos","Usa diferentes linguagens para comunicar"]], again identical to today's literal. None of the names or descriptions contains a quote or a backslash, so plain concatenation produces the same text the stub writes.

For the reset test, reading "Aluno1TurmaA" after Reiniciar gives "[[0,0,0,0,0,0,0,0]]" today, and it is compared with that literal. After the change it is compared with ZERO_ROW, which holds the same eight zeros inside two brackets. In the error test, assertNull(stored("ApConfigurada")) still calls getString with a null default, so a missing tag still gives null and the assertion still fails if anything was saved.

guardar() keeps the order that open() establishes. setup() runs create, start and resume. Turma and the count are typed. Only then is Guardar clicked. In the error test the click inside guardar("A", "") still hits the empty range end. The toast assertion that follows still reads "The operation for range cannot accept the arguments: [1, , 1]". The next-activity check still runs against the same configurar instance that guardar returns. The comments there about dispatchEvent catching the error still describe the same click, so they stay true. In the Ver test, "Guardar runs first so the three competences are stored" is still accurate, because guardar("A", "1") performs exactly that.

The helpers take Activity where the current helpers do, so click() and hint() work on any screen. click() is also usable with the result of open(Configurar.class, "A", "2") in the reset test, which never keeps the activity in a variable. hint() unwraps with toString() just as the current lines do. If a hint were null, it would throw the same NullPointerException as before, so a missing hint still fails loudly rather than comparing as null.

Names other code relies on stay put. view(), open(), tinyDB() imported from Screen1Test, and the position constants are unchanged. The call view(open(Configurar.class, "A", "1"), ConfigurarTest.GUARDAR).performClick() in RegistosTest still compiles and still clicks the same control. No imports change. Activity, tinyDB(), ShadowToast, the assert methods and shadowOf are all already imported, and the new helpers use only those and what the file defines.

Every assertion keeps its expected value and the thing it reads. The order of actions inside each test is unchanged, and no test is added or dropped. What changes is only that each line now names what it checks: the Guardar test reads as three competence checks, two row checks and the ApConfigurada flag. The only maintenance win that matters is that a future change to how competences are wrapped, or to what a fresh row holds, is made in one place.

@@ -51,22 +51,51 @@
         return screen;
     }
 
+    /** A student row of eight zero counters, as the TinyDB stub stores it. */
+    static final String ZERO_ROW = "[[0,0,0,0,0,0,0,0]]";
+
+    /** Reads a TinyDB1 tag as the stub wrote it, or null when nothing is stored under it. */
+    static String stored(String tag) {
+        return tinyDB().getString(tag, null);
+    }
+
+    /** Clicks the control at the given position. */
+    static void click(Activity screen, int index) {
+        view(screen, index).performClick();
+    }
+
+    /** The hint of the control at the given position, as a plain String. */
+    static String hint(Activity screen, int index) {
+        return view(screen, index).getHint().toString();
+    }
+
+    /** Opens Configurar with a class and a student count, then clicks Guardar. */
+    static Configurar guardar(String turma, String alunos) {
+        Configurar configurar = open(Configurar.class, turma, alunos);
+        click(configurar, GUARDAR);
+        return configurar;
+    }
+
+    /** Checks that a competence is stored as the list of its name and description. */
+    static void assertCompetence(int number, String nome, String descricao) {
+        assertEquals("[[\"" + nome + "\",\"" + descricao + "\"]]", stored("Competencia" + number));
+    }
+
     @Test
     public void guardarStoresCompetencesAndRowsThenOpensRegistos() {
         // Student 2 already has counts and the save must keep them. Student 1 has no entry, so it
         // gets a row of eight zeros.
         tinyDB().edit().putString("Aluno2TurmaA", "[[3,1,2,0,1,0,1,0]]").commit();
-        Configurar configurar = open(Configurar.class, "A", "2");
-        view(configurar, GUARDAR).performClick();
+        Configurar configurar = guardar("A", "2");
         // Values show up as the TinyDB stub writes them, each wrapped in a one-element JSON array.
         // A list of two texts is therefore stored as [[name, description]].
-        assertEquals("[[\"Linguagens e textos\",\"Usa diferentes linguagens para comunicar\"]]", tinyDB().getString("Competencia1", null));
-        assertEquals("[[\"Pensamento crítico\",\"Analisa, avalia e argumenta\"]]", tinyDB().getString("Competencia2", null));
-        assertEquals("[[\"Relacionamento interpessoal\",\"Coopera e respeita os outros\"]]", tinyDB().getString("Competencia3", null));
-        assertEquals("[[0,0,0,0,0,0,0,0]]", tinyDB().getString("Aluno1TurmaA", null));
-        assertEquals("[[3,1,2,0,1,0,1,0]]", tinyDB().getString("Aluno2TurmaA", null));
+        assertCompetence(1, "Linguagens e textos", "Usa diferentes linguagens para comunicar");
+        assertCompetence(2, "Pensamento crítico", "Analisa, avalia e argumenta");
+        assertCompetence(3, "Relacionamento interpessoal", "Coopera e respeita os outros");
+        assertEquals(ZERO_ROW, stored("Aluno1TurmaA"));
+        assertEquals("[[3,1,2,0,1,0,1,0]]", stored("Aluno2TurmaA"));
         // Screen1Test treats an ApConfigurada of "sim" as a configured app.
-        assertEquals("[\"sim\"]", tinyDB().getString("ApConfigurada", null));
+        assertEquals("[\"sim\"]", stored("ApConfigurada"));
         assertEquals("", view(configurar, TURMA).getText().toString());
         assertEquals("", view(configurar, NUMERO_ALUNOS).getText().toString());
         // Saving ends by starting Registos.
@@ -77,13 +106,12 @@
     public void verShowsTheSavedCompetenceAsHints() {
         // Guardar runs first so the three competences are stored. Ver then reads the one whose
         // number sits in the competence field.
-        Configurar configurar = open(Configurar.class, "A", "1");
-        view(configurar, GUARDAR).performClick();
+        Configurar configurar = guardar("A", "1");
         view(configurar, NUMERO_COMPETENCIA).setText("2");
-        view(configurar, VER).performClick();
+        click(configurar, VER);
         // Ver shows the saved values as hints, not as text.
-        assertEquals("Pensamento crítico", view(configurar, NOME).getHint().toString());
-        assertEquals("Analisa, avalia e argumenta", view(configurar, DESCRICAO).getHint().toString());
+        assertEquals("Pensamento crítico", hint(configurar, NOME));
+        assertEquals("Analisa, avalia e argumenta", hint(configurar, DESCRICAO));
     }
 
     @Test
@@ -91,30 +119,29 @@
         // Both students start with counts. Reiniciar alone, without Guardar, rewrites rows 1 to 2
         // with eight zeros.
         tinyDB().edit().putString("Aluno1TurmaA", "[[3,1,2,0,1,0,1,0]]").putString("Aluno2TurmaA", "[[1,0,0,0,1,0,0,0]]").commit();
-        view(open(Configurar.class, "A", "2"), REINICIAR).performClick();
-        assertEquals("[[0,0,0,0,0,0,0,0]]", tinyDB().getString("Aluno1TurmaA", null));
-        assertEquals("[[0,0,0,0,0,0,0,0]]", tinyDB().getString("Aluno2TurmaA", null));
+        click(open(Configurar.class, "A", "2"), REINICIAR);
+        assertEquals(ZERO_ROW, stored("Aluno1TurmaA"));
+        assertEquals(ZERO_ROW, stored("Aluno2TurmaA"));
     }
 
     @Test
     public void aHarmlessMistakeShowsTheErrorAndStoresNothing() {
         // An empty student count makes a for-range get "" as its end. toNumber finds no number in
         // it, so coerceArgs signals this message, and processException turns it into a toast.
-        Configurar configurar = open(Configurar.class, "A", "");
-        view(configurar, GUARDAR).performClick();
+        Configurar configurar = guardar("A", "");
         assertEquals("The operation for range cannot accept the arguments: [1, , 1]", ShadowToast.getTextOfLatestToast());
         // dispatchEvent catches the error and the Click handler stops there, so ApConfigurada is
         // never stored and no screen starts.
-        assertNull(tinyDB().getString("ApConfigurada", null));
+        assertNull(stored("ApConfigurada"));
         assertNull(shadowOf(configurar).getNextStartedActivity());
 
         // With nothing saved, the select list item call gets a first argument that prints empty
         // and is not a list. It fails before any hint changes, so the name field keeps its own
         // hint.
         view(configurar, NUMERO_COMPETENCIA).setText("9");
-        view(configurar, VER).performClick();
+        click(configurar, VER);
         assertEquals("The operation select list item cannot accept the arguments: [, 1]", ShadowToast.getTextOfLatestToast());
-        assertEquals("Nome da competência", view(configurar, NOME).getHint().toString());
+        assertEquals("Nome da competência", hint(configurar, NOME));
         assertFalse(configurar.isFinishing());
     }
 }
